PlanSubtask promises that a missing title falls back to "", but only the decoding path keeps that promise. The public constructor stores a null title unchanged. Such a sub-task cannot be encoded cleanly, because the serializer hands the null to the string writer. Even if it were written, it could never decode back to an equal object. Sub-tasks built in code should behave exactly like decoded ones: title is never null, and null is treated as the "" default. One visible result is that toString then shows an empty title instead of "null".

PlanSubtask has two constructors that disagree about title. The mask-taking constructor, which $serializer.deserialize uses, sets title to "" whenever bit 2 of the mask is clear. A decoded sub-task therefore always has a non-null title. The public constructor checks only id with Intrinsics.checkNotNullParameter. It then assigns title as given, and its own javadoc says "title may still be null". So instances built in code can hold a null title that no decoded instance can ever have.

The serializer is where that null causes real trouble. In serialize, title is written when composite.B(descriptor) is true or when Intrinsics.areEqual(value.title, "") is false. For a null title, areEqual(null, "") is false, so the condition holds. encodeStringElement(descriptor, 1, null) is then called, even though the child serializer for index 1 is StringSerializer. A string element of null is not something a format can be expected to accept. Most likely it fails with a NullPointerException, or it writes something that cannot be read back as a string.

Take new PlanSubtask("a", null, true) as an example. Today it stores id "a", title null and done true. Encoding it reaches encodeStringElement with null for index 1. Suppose a format did write that element as an empty value or skipped it. Decoding would then produce title "" through the bit-2 default, or an empty string. Either way, equals compares null with "" through Intrinsics.areEqual and returns false. The round-trip promise in the file header fails. hashCode also passes the null title to ColumnLayoutFactory.hashString, which probably handles it. Still, a null title hashes differently from "" even though the format cannot tell the two apart.

The fix that fits the file is to make the public constructor apply the same default as the mask-taking one: a null title becomes "". I prefer this to rejecting null with a second checkNotNullParameter. Throwing would give callers that pass null today a new exception. Normalizing matches what the header already says title does, which is to fall back to "". The "" default is already the serialized meaning of an absent title, so mapping null to it adds no new state. I write it as an explicit if/else assigning the final field, the same shape the mask-taking constructor uses for title.

I considered handling null inside serialize instead, for example by skipping the title when it is null. That would leave the object itself inconsistent. equals and hashCode would still treat null and "" as different, while the format treats them the same. toString would print "title=null" for a value that round-trips to "title=". Fixing the constructor repairs every consumer at once. withDone needs no change, because it goes through the public constructor and so normalizes as well.

With the new constructor, new PlanSubtask("a", null, true) stores id "a", title "" and done true. In serialize, the title condition depends on composite.B(descriptor). When that is false, title is left out and only id and done are written. Decoding then produces bitMask 5, the mask-taking constructor fills title with "", and equals returns true. new PlanSubtask("a", "Buy milk", false) is unaffected. Title stays "Buy milk", is encoded because it differs from "", and decodes with bit 2 set.

Several comments become stale or misleading and need updating. The public constructor's javadoc must stop saying title may be null. The equals comment credits Intrinsics.areEqual with handling null titles on either side, but both titles are now non-null by construction. The hashCode comment should say title can no longer be null either. The serialize comment should note that title is always a real string at that point. The file header should state that a null title from the public constructor is stored as "". The areEqual calls themselves can stay; they remain correct and changing them gains nothing.

The change is visible to callers in a few ways. Reading title from an instance built with null now gives "" instead of null. toString prints "title=" with nothing after it instead of "title=null". Two instances that differ only in null versus "" are now equal and hash alike. Code elsewhere reads subtask.id and iterates or maps lists of sub-tasks. None of that depends on title being null, so those paths behave as before. The serialized format does not change: id is still always written, and title and done follow the same conditions, so stored data reads back exactly as it does now.

Edge cases: a title that is already "" is stored as "" on both paths. The id check still runs first and still throws for a null id before any field is assigned, because the normalization comes after it. The mask-taking constructor is untouched. When bit 2 is set it assigns the decoded string, which decodeStringElement should never return as null.

A test should pin down several things. new PlanSubtask("x", null, false) has title equal to "". It equals new PlanSubtask("x", "", false) and has the same hashCode. Encoding it with a JSON format and decoding it yields an equal object without throwing. withDone on an instance built with a null title yields title "". A regular title still survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a plan sub-task as an immutable value and reads and writes it with kotlinx.serialization.
  * The sub-task has a required id, a title that falls back to "" and a done flag that falls back to
- * false. $serializer emits id unconditionally, and emits the other two fields only when they hold
+ * false. The public constructor stores a null title as "" too, so title is never null on any
+ * instance. $serializer emits id unconditionally, and emits the other two fields only when they hold
  * non-default values or composite.B is true. While decoding, each element it receives sets one bit
  * in a mask. The mask-taking constructor uses those bits to reject a missing id and to restore
  * omitted defaults, so encoding and then decoding yields an equal object.
@@ -63,12 +64,20 @@
     }
 
     /**
-     * The id check runs before any field is set; title may still be null.
+     * The id check runs before any field is set. A null title is stored as "", the same default the
+     * mask-taking constructor gives an absent title, so every instance can be encoded and decodes
+     * back to an equal object.
      */
     public PlanSubtask(final String id, final String title, final boolean done) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.title = title;
+        // Without this, a null title would reach encodeStringElement in $serializer.serialize, and
+        // even if written it could only decode back as "", never as null.
+        if (title == null) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
         this.done = done;
     }
 
@@ -83,7 +92,8 @@
     public boolean equals(final Object other) {
         if (this == other) { return true; }
         if (!(other instanceof PlanSubtask)) { return false; }
-        // Compares id, title and done. Intrinsics.areEqual handles null titles on either side.
+        // Compares id, title and done. Both titles are non-null, since either constructor replaces
+        // a missing title with "".
         return Intrinsics.areEqual(this.id, ((PlanSubtask) other).id)
                 && Intrinsics.areEqual(this.title, ((PlanSubtask) other).title)
                 && this.done == ((PlanSubtask) other).done;
@@ -93,7 +103,7 @@
     public int hashCode() {
         // Starts from id's hash times 31, folds title in through ColumnLayoutFactory.hashString
         // with 31 as multiplier, and adds done's hash. This throws if id is null, which the public
-        // constructor prevents.
+        // constructor prevents; title is never null either, so null and "" cannot hash apart.
         int result = ColumnLayoutFactory.hashString(this.id.hashCode() * 31, 31, this.title);
         return Boolean.hashCode(this.done) + result;
     }
@@ -148,8 +158,8 @@
             final CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
             // Index 0 is always present in the output.
             composite.encodeStringElement(descriptor, 0, value.id);
-            // An empty title is left out unless composite.B(descriptor) is true; the reader then
-            // falls back to "".
+            // title is never null here. An empty title is left out unless composite.B(descriptor)
+            // is true; the reader then falls back to "".
             if (composite.B(descriptor) || !Intrinsics.areEqual(value.title, "")) {
                 composite.encodeStringElement(descriptor, 1, value.title);
             }
